Deleting a device shadow with stale credentials fails at once with HTTP 403, while reading or updating one recovers by renewing the credentials and trying again. Deletion should recover the same way, so callers need no 403 handling of their own for it.

The header states the contract: a get or update that fails with 403 clears the credentials provider and sends the same request once more. Delete is absent from it. The class extends AWSIotDataClient, so deleteThingShadow is already callable, but it is simply the inherited operation and nothing clears the provider when the service answers 403. The program's own callers use getThingShadow and updateThingShadow, which probably explains why the gap has stayed.

I override deleteThingShadow with the same shape the class uses for its other shadow calls: try, catch AmazonServiceException, test with isAmazonForbidden, clear, resend. A generic helper that takes the call as an argument would cut repetition, but it would mean rewriting two working methods for the sake of a third. Leaving the retry to callers is worse, since they would need to hold the provider themselves. Repeating a delete deserves a moment's thought, but a 403 is a refusal, so the first request has deleted nothing and the second is not a duplicate. I put that in a comment because it is the one point particular to this operation.

Take a delete for the thing "lamp" with expired credentials. Today the 403 goes straight to the caller after one request. With the override, the provider is cleared and a second request goes out; if fresh credentials are accepted, the caller gets the DeleteThingShadowResult. If the thing has no shadow and the service answers 404, isAmazonForbidden is false, so the exception is rethrown after a single request. If the policy really denies deletion, the second 403 propagates, because the resend sits inside the catch block and is not caught again.

The header has to mention delete, otherwise it becomes false. A test should pin down three things: a 403 followed by success clears the provider once and returns the result, two 403s in a row send exactly two requests and throw, and a 404 sends one request and leaves the provider alone.

@@ -1,6 +1,6 @@
 /*
- * Data-plane client for reading and updating device shadows that adds one credential retry. When a
- * get or update call fails with HTTP 403, the credentials provider is cleared and the same request
+ * Data-plane client for device shadows that adds one credential retry. When a get, update or delete
+ * call fails with HTTP 403, the credentials provider is cleared and the same request
  * is sent once more. Failures from that retry, and every other service error, reach the caller
  * unchanged.
  */
@@ -10,6 +10,8 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.services.iotdata.AWSIotDataClient;
+import com.amazonaws.services.iotdata.model.DeleteThingShadowRequest;
+import com.amazonaws.services.iotdata.model.DeleteThingShadowResult;
 import com.amazonaws.services.iotdata.model.GetThingShadowRequest;
 import com.amazonaws.services.iotdata.model.GetThingShadowResult;
 import com.amazonaws.services.iotdata.model.UpdateThingShadowRequest;
@@ -63,6 +65,21 @@
         }
     }
 
+    @Override
+    public DeleteThingShadowResult deleteThingShadow(DeleteThingShadowRequest deleteThingShadowRequest) throws AmazonClientException {
+        try {
+            checkCredential(deleteThingShadowRequest.getThingName(), "delete");
+            return super.deleteThingShadow(deleteThingShadowRequest);
+        } catch (AmazonServiceException awsService) {
+            // A 403 means nothing was deleted, so sending the request again is safe.
+            if (provider != null && isAmazonForbidden(awsService)) {
+                provider.clear();
+                return super.deleteThingShadow(deleteThingShadowRequest);
+            }
+            throw awsService;
+        }
+    }
+
     /**
      * Null-safe; true only for status 403, so other codes such as 401 or 404 are rethrown without
      * a retry.
